When event 1035 or 1062 arrives, the voucher list reloads only its first page and replaces everything with it. A user who has scrolled several pages down loses those rows and their place, and has to page down again. The reload should bring every page loaded so far up to date and keep the user where they were. If it fails, the rows already shown should stay and paging should still work. A page requested or a voucher claimed meanwhile must not be lost, and the toggle footer should show afterwards only when no more vouchers remain.

The event handler treats 1035 and 1062 the same way: both call loadVouchers(categoryId, 1). When the answer reports page 1, loadVouchers calls adapter?.setList(vouchers), and only later pages go through addData. Rows fetched from page 2 onwards therefore disappear as soon as the reload succeeds, although the user did nothing to ask for that.

Suppose each page holds ten vouchers and the user has loaded three of them, so the list has 30 rows and pageNum is 3. They are looking at row 25 when event 1035 arrives. Under the present code there is one request for page 1, setList receives ten vouchers, and pageNum becomes 1. Row 25 no longer exists, so the list can only jump to somewhere in the first ten rows, and pages 2 and 3 must be loaded again by scrolling.

With the new code the same event requests pages 1, 2 and 3 in turn, collects the 30 vouchers in a separate list and calls setList once. The row count is the same before and after, so LinearLayoutManager should keep its anchor position and row 25 stays on screen with fresh data. At the end pageNum is whatever page number the server reports for the third answer, normally 3, and the next load-more asks for page 4.

The simplest alternative is to put page 1 in place at once and append the rest as they arrive. That still cuts the list to ten rows for a moment, which is exactly when the scroll position is lost. Asking for one large page is not possible either, because queryVoucherCategory is called with only a category and a page number. Fetching page by page and swapping at the end needs more requests, one per loaded page, but the user never sees a shortened list.

I do not need a separate field for the last page to refresh, because pageNum already holds it. refreshPage compares its own page with pageNum after each answer and goes on while page is smaller. This also settles what happens when the user reaches the bottom during a refresh. loadNextPage raises pageNum as it does now, then returns because refreshing is true, and the running refresh fetches that extra page as well. Sending a separate request would let its rows be appended and then wiped by the swap.

The opposite order matters too: a load-more request may already be on its way when the event arrives. loadNextPage has raised pageNum by then, so the refresh covers that page, and the late answer must not append it a second time. loadVouchers therefore remembers refreshCount when it starts, and ignores an answer for a page above 1 if a refresh has begun since. It still dismisses the progress dialog first. An answer for page 1 is never ignored, because it replaces the list and cannot duplicate rows.

Two events can also arrive close together. Each call to refreshLoadedPages increases refreshCount, and refreshPage drops any answer whose ticket no longer matches. The second refresh starts again from page 1 with an empty collection, so pages from two different rounds are never mixed. The abandoned round makes no further requests after its pending answer.

Claiming a voucher needs similar care. redeemVoucher writes the new showStatus into the row and notifies the adapter. If the refresh has already collected that row's page with showStatus "2" and the claim then sets it to "4", the swap would put the old "2" back and offer the voucher again. Restarting the refresh after a successful claim avoids this, since every page is then requested after the server has processed the claim. When no refresh is running, the claim path does nothing extra.

A refresh can fail halfway, through a network error or because handleServerError returns false. Showing the pages collected so far would shorten the list, so they are discarded and the existing rows stay. If load-more was waiting on the refresh, pageNum goes back by one and loadMoreFail is called. For example, with three pages shown and page 4 requested, pageNum drops from 4 to 3 and a retry asks for page 4 again. Without a waiting load-more, pageNum simply stays as it was. A network error is still reported through showNetFailure.

The number of vouchers can also change between the first load and the refresh. If pageNum is 3 but page 2 now comes back empty, the refresh stops there, shows the page 1 rows and ends paging. If page 1 itself is empty, nothing has been collected, so showEmptyState is called. Because the loop follows the page it requested rather than the page the server reports, it always moves forward and cannot ask for the same page twice in one round.

The footer has to follow the result. Suppose paging had ended because page 4 was empty, and page 4 now contains vouchers. setList and loadMoreComplete make paging available again, so the footer should not stay visible. The new code sets footerLayout visible only when the refresh ended on an empty page. This is a visible change for a reload that finds more vouchers than before, but it is the state the hint is meant for.

The refresh shows no progress dialog and, unlike loadVouchers, does not dismiss one. Its answers can arrive while a claim is waiting behind its own dialog, and that dialog belongs to the claim. Each collected voucher goes to ExposureTracker.track only when the whole set is about to be shown, so a restarted or failed refresh does not record vouchers that never reached the list. A refresh of several pages does track more rows than a reload of page 1 alone, which follows from putting those rows back.

loadData keeps its meaning and still starts over from page 1 with its dialog. The fragment is still created through its empty constructor, as VouchersCenterActivity does, and no public method changes. Several comments have to change with the behaviour: the one on the events, the one on pageNum, and the one saying that replacing page 1 protects event-driven reloads from duplicate rows, since those reloads no longer go through that branch.

A test with a fake HTTP layer should pin down the three-page case: event 1035 leads to requests for 1, 2 and 3 and one setList with all rows. It should also fail page 2 and check that the old rows and pageNum remain. Further cases should cover load-more both before and during a refresh, expecting page 4 exactly once in the list, and a claim in the middle of a refresh, expecting a new round from page 1. The last is an empty page before the old end, after which the footer must be visible.

@@ -3,7 +3,9 @@
  * product, recharge, web, login or auth page. loadData asks for page 1 of the categoryId that
  * onAttach read from the arguments. The adapter's load-more callback goes through loadNextPage
  * into loadVouchers, which replaces the list on page 1, appends later pages, or ends paging and
- * shows the footer. The scroll listener and the autoLoad flag share the footer text: stopping at
+ * shows the footer. Events 1035 and 1062 go through refreshLoadedPages, which fetches every page
+ * loaded so far again and swaps them in together, so the user keeps their place in the list.
+ * The scroll listener and the autoLoad flag share the footer text: stopping at
  * the bottom once arms a tab switch, and stopping there again calls switchToNextTab. Item clicks
  * are routed by view id, login state and the item's showStatus string.
  */
@@ -65,9 +67,18 @@
     private val swipeUpToToggleText: String by lazy { getLanguageString(R.string.swipe_up_to_toggle, "coupon_center_swipeUpToToggle") }
     /**
      * Holds the page the server last reported. loadNextPage raises it before the request, and a
-     * failed later page lowers it again.
+     * failed later page lowers it again. While a refresh runs it is the last page to fetch again.
      */
     private var pageNum = 1
+    /**
+     * True from the start of refreshLoadedPages until its pages are shown or given up.
+     */
+    private var refreshing = false
+    /**
+     * Raised by every refresh. A request remembers the value it started with, so that an answer
+     * overtaken by a newer refresh can be recognised.
+     */
+    private var refreshCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.module_fragment_vouchers_center_layout
@@ -155,8 +166,8 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed in both loadVouchers callbacks. A refresh always
-     * restarts from page 1.
+     * The progress dialog shown here is dismissed in both loadVouchers callbacks. This load always
+     * starts over from page 1, while refreshLoadedPages keeps the pages already loaded.
      */
     override fun loadData() {
         showProgressDialog()
@@ -166,14 +177,14 @@
     override fun onOtherEventMsg(eventMsg: EventMsg) {
         super.onOtherEventMsg(eventMsg)
         // 1072 finishes the host activity. 1149 is ignored unless this fragment is resumed. 1035
-        // and 1062 reload page 1 without a progress dialog.
+        // and 1062 fetch all loaded pages again without a progress dialog.
         if (eventMsg.what == 1072) {
             activity?.finish()
         } else if (eventMsg.what == 1149) {
             if (!isResumed) return
             recyclerView?.scrollToPosition(0)
         } else if (eventMsg.what == 1035 || eventMsg.what == 1062) {
-            loadVouchers(categoryId, 1)
+            refreshLoadedPages()
         }
 
     }
@@ -211,6 +222,9 @@
                             it.showStatus = showStatus.toString()
                             adapter?.notifyItemChanged(position)
                         }
+                        // A running refresh may already hold this row with its old status, so it
+                        // starts again.
+                        if (refreshing) refreshLoadedPages()
                         // Only status 4 gives feedback. Any other returned status just refreshes
                         // the row.
                         when (showStatus) {
@@ -247,11 +261,15 @@
      * 分页状态接口拉取
      */
     private fun loadVouchers(categoryId: String, pageNum: Int) {
+        val startedAt = refreshCount
         // Every outcome dismisses the progress dialog, so callers that showed none are unaffected.
         addHttpHandler(HttpManager.getInstance().post(
             MmsApi.queryVoucherCategory(categoryId, pageNum), object : ResultListener<ResponseHandler<VoucherCenterBean>> {
                 override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<VoucherCenterBean>) {
                     dismissProgressDialog()
+                    // A refresh begun since then fetches this later page itself, so appending it
+                    // here would duplicate its rows.
+                    if (pageNum > 1 && startedAt != refreshCount) return
                     // A false result stops processing, leaving the list and load-more state as
                     // they were.
                     if (resultData.handleServerError() == false) return
@@ -277,7 +295,7 @@
                     }
                     // 第一页，替换列表数据；否则，追加列表数据
                     if (this@VouchersCenterFragment.pageNum == 1)
-                        // Replacing on page 1 keeps event-driven reloads from duplicating rows.
+                        // Replacing on page 1 keeps a repeated loadData from duplicating rows.
                         // Later pages are appended.
                         adapter?.setList(vouchers)
                     else
@@ -287,6 +305,11 @@
                 }
 
                 override fun onFailure(e: HttpException, s: String?) {
+                    // The refresh that overtook this later page also settles the load-more state.
+                    if (pageNum > 1 && startedAt != refreshCount) {
+                        dismissProgressDialog()
+                        return
+                    }
                     // 加载更多数据完成
                     if (pageNum > 1) {
                         this@VouchersCenterFragment.pageNum = pageNum - 1
@@ -307,7 +330,86 @@
     private fun loadNextPage() {
         // The counter is advanced before the request and is rolled back if the request fails.
         val nextPageNum = ++pageNum
+        // A running refresh compares against pageNum after each page, so it fetches this page too.
+        if (refreshing) return
         loadVouchers(categoryId, nextPageNum)
+    }
+
+    /**
+     * 重新拉取已加载的所有分页，全部成功后一次性替换列表
+     */
+    private fun refreshLoadedPages() {
+        refreshing = true
+        // Raising the count makes an earlier refresh and any pending later page stale.
+        refreshCount++
+        refreshPage(1, mutableListOf(), refreshCount)
+    }
+
+    /**
+     * Fetches one page of a refresh into loaded and goes on to the next one until pageNum is
+     * reached or a page comes back empty. The visible list is untouched until then.
+     */
+    private fun refreshPage(page: Int, loaded: MutableList<VoucherCenterListBean>, ticket: Int) {
+        addHttpHandler(HttpManager.getInstance().post(
+            MmsApi.queryVoucherCategory(categoryId, page), object : ResultListener<ResponseHandler<VoucherCenterBean>> {
+                override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<VoucherCenterBean>) {
+                    if (ticket != refreshCount) return
+                    if (resultData.handleServerError() == false) {
+                        abandonRefresh()
+                        return
+                    }
+                    val responseDataBean = resultData.data
+                    val vouchers = responseDataBean?.couponDataList ?: emptyList()
+                    loaded.addAll(vouchers)
+                    if (vouchers.isNotEmpty() && page < this@VouchersCenterFragment.pageNum) {
+                        refreshPage(page + 1, loaded, ticket)
+                        return
+                    }
+                    refreshing = false
+                    this@VouchersCenterFragment.pageNum = resultData.page.pageNum
+                    showRefreshedVouchers(loaded, vouchers.isEmpty())
+                }
+
+                override fun onFailure(e: HttpException, s: String?) {
+                    if (ticket != refreshCount) return
+                    abandonRefresh()
+                    showNetFailure(e)
+                }
+            })
+        )
+    }
+
+    /**
+     * Keeps the rows that are shown. A load-more that was waiting for the refresh is marked as
+     * failed, so the user can retry the same page.
+     */
+    private fun abandonRefresh() {
+        refreshing = false
+        if (adapter?.loadMoreModule?.isLoading == true) {
+            pageNum--
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * 用刷新后的全部数据替换列表；ended 表示没有更多分页
+     */
+    private fun showRefreshedVouchers(vouchers: List<VoucherCenterListBean>, ended: Boolean) {
+        if (vouchers.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        for (voucher in vouchers) {
+            ExposureTracker.track(voucher)
+        }
+        adapter?.setList(vouchers)
+        if (ended) {
+            adapter?.loadMoreModule?.loadMoreEnd(true)
+        } else {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+        // The footer may still be visible from an earlier end of paging.
+        adapter?.footerLayout?.isVisible = ended
     }
 
     private fun handleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
